After a copy, the clipboard helper publishes how many seconds remain until the clipboard is cleared, but nothing can act on that countdown. A user who has already pasted the text must wait for the timer, and one who needs the text longer cannot stop it.

Let a screen end a pending clear in two ways: empty the clipboard immediately, or keep the text and drop the timer. Either way the countdown goes to 0, and the caller learns whether it worked. When no clear is pending, neither does anything. Copying itself stays as it is.

When auto-clear is on, copyText writes delaySeconds into _clearSeconds and stores the launched ClipboardClearer.clear call in clearJob. When it is off, the else branch cancels clearJob, sets it to null and resets the countdown to 0. Outside code can read clearSecondsState, but clearJob is private to the helper. The countdown is therefore information that a screen can display and do nothing about, and the only code here that drops a timer without starting another is that else branch, which runs only as part of a copy.

Two requests follow naturally from a visible countdown: clear the clipboard now, or leave the text alone. I want both as public functions on the helper, because it already owns the job and the state flow. A screen that emptied the clipboard itself would leave clearJob running, and the countdown would go on for text that is already gone. Giving callers the job would fix that, but every screen would then have to remember to reset the countdown as well.

Keeping the text needs exactly the three statements that the else branch already holds. I move them into a private dropPendingClear and call it from that branch, from keepText and from clearNow, so that cancelling the job and showing 0 cannot drift apart. The auto-clear-off path does the same work in the same order as today.

For clearNow I considered launching ClipboardClearer.clear with a delay of 0. That would finish at some later point on the main dispatcher, so the caller could not be told directly whether the clipboard was emptied, and I would have to check how the clearer treats 0. Calling the ClipboardManager directly gives an immediate answer. The platform has clearPrimaryClip from Android 9 on, so older versions get an empty plain-text clip instead, and that version check needs the Build import. I pass a Context in, as copyText does, so the helper does not have to hold on to a ClipboardManager of its own.

The order inside clearNow matters. If I cancelled the job first and the clipboard call then threw, the text would stay with no timer left to remove it. So I empty the clipboard first and drop the job only after that succeeds. On an exception, or when there is no clipboard service, clearNow returns false and the scheduled clear remains in place with its countdown.

Both functions must do nothing once the timer has finished. The auto-clear branch only assigns clearJob, so a completed job may still sit in that field, and a null check would not be enough. I test isActive instead. Otherwise a late tap on a clear button could wipe something the user has copied since. While a job is pending, clearNow empties whatever the clipboard holds at that moment, and the scheduled clear probably does the same, since it is given only the delay and the clipboard.

Take a copy with delaySeconds at 60, and suppose the countdown has reached 40. Under the present code the user can only wait out those 40 seconds or make another copy. With the new functions, clearNow empties the clipboard, sets the countdown to 0 and returns true, while keepText leaves the text, also sets 0 and returns true. If the job has already completed, both return false and touch neither the clipboard nor the countdown.

ClipboardClearer writes its ticks to the same _clearSeconds, and the job runs on Dispatchers.Main. A call from another thread could cancel the job just as a tick is being written and leave a stale number behind, so the comments ask for the main thread, where button handlers run anyway. Tests should pin down the true and false results of both functions, the countdown at 0 after each success, and a clipboard that throws inside clearNow: the result is false and clearJob is still active.

@@ -1,12 +1,14 @@
 /*
  * Puts text on the system clipboard and, when preferences allow, schedules one clearing job whose
- * delay is published through clearSecondsState. Each copy replaces any earlier job.
+ * delay is published through clearSecondsState. Each copy replaces any earlier job, and a pending
+ * job can also be ended early, either by clearing at once or by keeping the text.
  */
 package app.batchsave
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +35,13 @@
     internal val _clearSeconds = MutableStateFlow(0)
     val clearSecondsState: StateFlow<Int> = _clearSeconds.asStateFlow()
 
+    /** Cancels the clear job, if there is one, and shows the countdown as not scheduled. */
+    private fun dropPendingClear() {
+        clearJob?.cancel()
+        clearJob = null
+        _clearSeconds.value = 0
+    }
+
     fun copyText(context: Context, text: String, label: String?) {
         // If there is no clipboard service, or setting the clip throws, the method returns before
         // any timer is touched.
@@ -54,10 +63,41 @@
             clearJob = scope.launch { ClipboardClearer.clear(delaySeconds, clipboard) }
         } else {
             // With auto-clear off, any pending clear is dropped and the countdown shows 0.
-            clearJob?.cancel()
-            clearJob = null
-            _clearSeconds.value = 0
+            dropPendingClear()
         }
+    }
+
+    /**
+     * Empties the clipboard now instead of waiting for the pending clear. Call on the main thread.
+     *
+     * Returns false, leaving any pending clear in place, if none is pending or emptying fails.
+     */
+    fun clearNow(context: Context): Boolean {
+        // A finished job may still be stored here; newer clipboard content must then be left alone.
+        if (clearJob?.isActive != true) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip()
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, ""))
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        dropPendingClear()
+        return true
+    }
+
+    /**
+     * Drops the pending clear so the text stays on the clipboard. Call on the main thread.
+     *
+     * Returns false if no clear is pending.
+     */
+    fun keepText(): Boolean {
+        if (clearJob?.isActive != true) return false
+        dropPendingClear()
+        return true
     }
 
     /** Copy with label "ZaldaVia" (default). */
